The operator can look up a single stock holding of a gamer, but it cannot list everything one gamer owns. A portfolio screen or a net-worth total would have to know every stock id in advance and probe each one. We need a way to fetch all of one gamer's stock holdings in a single call.

Today the only read on the gamer-stocks table is HaveStock. It takes both a stock id and a gamer id and returns the first matching row or null. BuyStock and SellStock rely on it to decide whether a holding exists to update. The screen code also calls it for one stock at a time, with the stock currently shown. Nothing answers the broader question of which stocks a gamer holds. The table is keyed by gamerId and stockId, so the data is there, and only the query is missing.

I will add a method that selects every gamer-stocks row for one gamerId and returns them as an ArrayList of EntityGamerStocks. It follows the same cursor loop getAllProperties already uses: moveToFirst, fill a new entity with setData while not isAfterLast, then moveToNext and close. The query string is built the same way HaveStock builds its own, so the style stays uniform. ArrayList is already imported, so no new import is needed. I considered making the method return an int array of stock ids, as getWealthPathItems101_id does for ids. Callers would then have to call HaveStock again for every id just to learn the amount, so returning whole entities is the better fit. I also add one sentence to the class header comment so it mentions the new listing.

The main edge case is holdings that a sale took to zero or below. SellStock only lowers the amount, and such rows stay until removeEmptyStockGamer deletes them. I deliberately do not filter on amount, so the method stays consistent with HaveStock, which also returns such rows. A caller that wants only live holdings can call removeEmptyStockGamer first, and the doc comment says so. A gamer with no rows gets an empty list rather than null.

Take gamer 3, who holds stock 1 with amount 10 and has sold all of stock 4, leaving amount 0. Today the only way to find out is HaveStock(1, 3) and HaveStock(4, 3), and that requires knowing both ids. With the new method, gamer 3 gets two entries, amounts 10 and 0. After removeEmptyStockGamer, gamer 3 gets one entry. A gamer with no holdings gets an empty list. A test should pin down exactly those three results.

@@ -5,7 +5,7 @@
  * or HaveInvestment. They then change that row in place or insert a new one. Selling only lowers
  * the stored amount, and rows at zero or below stay until removeEmptyStockGamer is called. Random
  * draws use SQLite's ORDER BY RANDOM() LIMIT 1, and single-row reads fill a new entity from the
- * cursor's first row.
+ * cursor's first row. It can also list every stock holding of one gamer.
  */
 package org.evvidex.moneygame.EntityFramwork.DataSource;
 
@@ -147,6 +147,29 @@
         return null;
     }
     /**
+     * Returns every stock holding of one gamer, including rows a sell took to zero or below that
+     * removeEmptyStockGamer has not deleted yet. The list is empty when the gamer holds nothing.
+     */
+    public ArrayList<EntityGamerStocks> getGamerStocks(int gamerId) {
+        ArrayList<EntityGamerStocks> gamerStocks = new ArrayList<EntityGamerStocks>();
+
+        Cursor cursor = database.rawQuery("select * from " + SQLiteHelper.tableGamerStocks.tableName +
+                " where gamerId=" + gamerId, null);
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            EntityGamerStocks gamerStock = new EntityGamerStocks();
+            gamerStock.setData(cursor);
+            gamerStocks.add(gamerStock);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return gamerStocks;
+    }
+
+    /**
      * A positive id means the row exists and is updated; id 0 or below inserts.
      */
     public long saveStock(EntityStock stock) {
